The crop editor for cosmetic previews redraws every frame, and each frame it does work that cannot change while it is open. It looks up the module's stored picture again only to decide whether to show "Remove picture". It also allocates a fresh rectangle array for every button, including an empty one when Remove is hidden. While the modal is open this creates steady garbage and repeated store lookups for nothing. The per-frame draw should only draw. Buttons, their hover states, and what clicks do must stay exactly as they are today.

Every frame, `render` fills `saveBtn`, `cancelBtn` and `removeBtn` with arrays that `button` creates through `new float[]{x, y, w, h}`. When Remove is hidden, it assigns a new `new float[4]` instead. So each frame allocates three small arrays. On top of that, the Remove visibility test `source == null && store.get(moduleId) != null` calls into the store on every frame whenever the picture being edited is already stored. Both costs repeat for as long as the modal is open, and that is the whole time the user spends dragging and zooming.

The visibility answer cannot change during a session. `source` is set once in `open`. The stored entry changes only through this editor's own buttons: Save calls `store.save` or `saveCrop`, and Remove calls `store.clear`. Each of these closes the editor when it succeeds. The editor is modal and consumes every click, key and scroll, so nothing under it is likely to touch the store while it is open. I still treat that last point as probable, not proven. So the answer can be decided once, in `open`.

`open` already computes what I need. `saved` is `store.get(id)` when `newSource == null` and null otherwise. That makes `saved != null` exactly equal to the old `source == null && store.get(moduleId) != null`, evaluated at open time. I store it in a `removable` flag next to where `crop` and `source` are set. A fresh file gives `saved == null`, so Remove stays hidden, as the existing comment requires. A stored picture file with no store entry also gives `saved == null`, which matches the old test returning false.

For the arrays, I make the three rect fields final and have `button` write into a caller-supplied array instead of returning a new one. `button` is private and static, so changing its signature affects nobody outside. It becomes void and takes an `out` array. `render` then reads `saveBtn[2]` and `cancelBtn[2]` for the layout exactly as before. For a hidden Remove, setting `removeBtn[2] = 0f` is enough, because `hit` only treats a rect as live when `r[2] > 0f`. The field comment about zero-width rects stays true. I merge it with a note on the in-place reuse, since two stacked javadocs would hide the first one.

I considered other options the code suggests. Caching the translated labels from `ClickGuiI18n.tr` is one, but a language switch could then leave stale text, and that is a separate concern. Another is precomputing button widths, but `s` can vary between frames. The store lookup and the allocations are the part that is purely redundant, and removing them changes nothing visible.

On edge cases: before the first render of a session the rects hold whatever the previous session left. That was already true, because the old arrays also survived `close`, so mousePressed behaves as before. `removable` is rewritten on every successful `open`. A failed `open` returns before touching it, and then `isOpen` is false, so `render` never reads it. Hover shading is still computed inside `button` from the current `x`, `y`, `w` and `h`, so it is unchanged.

Two examples. First, editing a stored picture: today each frame calls `store.get(moduleId)` once and allocates three float[4] arrays, or about 180 arrays per second at 60 fps. Afterwards a frame allocates none and makes no store call, and Remove is drawn because `removable` is true. Second, a freshly picked file: today `source != null` short-circuits the store call, but `new float[4]` is still created for Remove each frame. Afterwards only `removeBtn[2]` is zeroed, and a click where Remove would sit still falls through to the picture-box check.

A test should open the editor on a stored picture and check that a click inside the Remove rect clears the store and closes. It should then reopen with a new file, render once, and check that the same point no longer triggers removal. A third check should confirm that repeated renders leave the identity of `saveBtn` unchanged.

@@ -50,9 +50,15 @@
     private float boxX, boxY, boxW, boxH;
     /**
      * A zero-width rect means "not shown", and hit ignores it. Until the first render nothing is
-     * hittable.
-     */
-    private float[] saveBtn = new float[4], cancelBtn = new float[4], removeBtn = new float[4];
+     * hittable. The rects are allocated once and refilled in place by {@link #button} every frame,
+     * so rendering the modal creates no garbage.
+     */
+    private final float[] saveBtn = new float[4], cancelBtn = new float[4], removeBtn = new float[4];
+    /**
+     * Whether Remove is offered, decided once in {@link #open}: the stored picture only changes
+     * through this editor's own buttons, and those close it.
+     */
+    private boolean removable;
 
     public PreviewEditor(PreviewStore store) {
         this.store = store;
@@ -94,6 +100,8 @@
         PreviewStore.Preview saved = newSource == null ? store.get(id) : null;
         crop = saved != null ? saved.crop() : PreviewCrop.centered(imageW, imageH);
         source = newSource;
+        // saved is null for a freshly chosen file, so Remove is offered only for a stored picture.
+        removable = saved != null;
         // Set last: isOpen depends on moduleId, so the editor counts as open only once everything
         // is loaded.
         moduleId = id;
@@ -136,15 +144,17 @@
 
         float btnY = boxY + boxH + 10f * s;
         float x = boxX;
-        saveBtn = button(ClickGuiI18n.tr("clickgui.settings.cosmetics.save", "Save"), x, btnY, true, mx, my, s, palette);
+        button(ClickGuiI18n.tr("clickgui.settings.cosmetics.save", "Save"), x, btnY, true, mx, my, s, palette, saveBtn);
         x += saveBtn[2] + 6f * s;
-        cancelBtn = button(ClickGuiI18n.tr("clickgui.settings.cosmetics.cancel", "Cancel"), x, btnY, false, mx, my, s, palette);
+        button(ClickGuiI18n.tr("clickgui.settings.cosmetics.cancel", "Cancel"), x, btnY, false, mx, my, s, palette, cancelBtn);
         x += cancelBtn[2] + 6f * s;
         // Remove is offered only for an already stored picture with no new file. Otherwise a zero
-        // rect keeps it unclickable.
-        removeBtn = source == null && store.get(moduleId) != null
-                ? button(ClickGuiI18n.tr("clickgui.settings.cosmetics.remove", "Remove picture"), x, btnY, false, mx, my, s, palette)
-                : new float[4];
+        // width keeps it unclickable.
+        if (removable) {
+            button(ClickGuiI18n.tr("clickgui.settings.cosmetics.remove", "Remove picture"), x, btnY, false, mx, my, s, palette, removeBtn);
+        } else {
+            removeBtn[2] = 0f;
+        }
 
         String hint = ClickGuiI18n.tr("clickgui.settings.cosmetics.crop_hint", "Drag to move, wheel to zoom");
         ClickGuiRenderer.drawText(ClickGuiRenderer.getInterRegular(), hint,
@@ -246,9 +256,9 @@
         LayoutRender2D.rect(cx1 - t, cy0, t, cy1 - cy0, line);
     }
 
-    /** Draws a pill button and returns its rect {x, y, w, h} for hit testing. */
-    private static float[] button(String label, float x, float y, boolean primary, float mx, float my,
-                                  float s, SettingsGuiPalette palette) {
+    /** Draws a pill button and writes its rect {x, y, w, h} into {@code out} for hit testing. */
+    private static void button(String label, float x, float y, boolean primary, float mx, float my,
+                               float s, SettingsGuiPalette palette, float[] out) {
         float size = 8f * s;
         float w = ClickGuiRenderer.textWidth(ClickGuiRenderer.getInterMedium(), label, size) + 16f * s;
         float h = 15f * s;
@@ -259,7 +269,10 @@
         float th = ClickGuiRenderer.textHeight(ClickGuiRenderer.getInterMedium(), size);
         ClickGuiRenderer.drawText(ClickGuiRenderer.getInterMedium(), label,
                 x + 8f * s, y + (h - th) / 2f, size, palette.panelText(), false);
-        return new float[]{x, y, w, h};
+        out[0] = x;
+        out[1] = y;
+        out[2] = w;
+        out[3] = h;
     }
 
     private static boolean hit(float[] r, float mx, float my) {
